The periphery bypass screen only stops waiting when the server delivers peripheries. If the request fails, or the answer has another status or lacks the array, the wait dialog stays up over an empty list and nothing tells the user why. Leaving and returning while loading loses the dialog altogether.

Every update should end visibly. When it brings no peripheries, tell the user and let them try again or cancel, where cancelling closes the screen. Coming back to the screen should show the true situation: still loading, failed, or loaded. Successful loading must behave as today.

The listener in startUpdate has exactly one way of ending the wait. It needs a non-null data object, a non-null periphery_data inside it, a data_status equal to "updated", and a peripheries array. Only then does it call PeripheryMeta.insert and dismissWait. Every other outcome falls out of the nested conditions without doing anything, and the comment there says so plainly: the response is ignored and the wait dialog stays open.

The failure paths are just as quiet. A JSONException is printed and forgotten, onErrorResponse only writes to the log, and the outer catch for Exception has an empty body. So a lost connection, a malformed answer and a request that never gets sent all look the same to the user, namely like a load that is still going on. Nothing in these branches touches the dialog or offers another attempt.

There is a second gap around the lifecycle. onPause dismisses the progress dialog, while onResume does nothing beyond calling super. If someone switches away during a slow request and returns before the answer, the dialog is gone although the update is still pending. The screen then shows a list that is probably empty, with no hint that data may yet arrive. That is the opposite mistake to the endless wait, and both come from the same cause.

That cause is that the activity never records where the update stands. The dialog is the only trace of it, and the dialog is also taken down for unrelated lifecycle reasons. I want a small explicit state with three values, RUNNING, DONE and FAILED, starting at RUNNING because an update is started when the screen is created. The callbacks set the state, and the dialogs follow from it.

In the listener I keep the existing conditions as they are. The successful branch still inserts first, then sets DONE, calls dismissWait as before and returns. Anything that reaches the end of onResponse has delivered no peripheries, so a single call to handleUpdateFailure after the try block covers a wrong status, a missing level and a JSONException together. Giving each nested condition its own else branch would repeat that call several times and make it easy to miss one later.

Take an answer whose periphery_data has data_status "failed". Today the equality check with "updated" is false, onResponse finishes, and the dialog remains until the activity is paused. With the new code the same check is false, control passes the try block, the state becomes FAILED and, if the screen is in front, the wait dialog gives way to a question. For data_status "updated" with a peripheries array of two entries, both versions insert the array and close the dialog, and the new one additionally stores DONE.

An answer marked "updated" whose peripheries value is null deserves a thought. It might mean that the installation has none, but an empty array would be the natural way to say that, and an empty array still passes the null check and counts as success. A null leaves us with nothing to insert, and today it means waiting forever, so treating it as a failed load is the more useful reading.

I considered asking the server again automatically after any status other than "updated". That would need an interval and a limit, and I would be guessing what the other status values mean. Each attempt could also cause real work at the far end. Letting the user decide avoids those guesses, and the second attempt goes through startUpdate unchanged, so the request keeps its present form.

The failure dialog has two ways out. Confirming sets the state back to RUNNING, shows the wait dialog and only then calls startUpdate. That order matters: if sending throws at once, the outer catch calls handleUpdateFailure, and the wait dialog must already exist so that it can be taken down. Cancelling, by button or with Back, finishes the activity, since without peripheries there is nothing to pick. DeviceDetailActivity opens this screen with startActivity, so the user should land back there. I switch off cancelling by a touch outside, because a stray tap should not close the screen.

A failure can also arrive while the activity is not in front. Opening a dialog then is the wrong moment and may fail outright if the window is already gone. A boolean set in onResume and cleared in onPause guards this: handleUpdateFailure always records FAILED, but opens the dialog only when the screen is in front. Otherwise onResume finds FAILED and asks the question then. This also covers a request that fails before the first onResume, where showing the question first closes whatever wait dialog is up.

For the pending case onResume has to avoid a double dialog. On the first start the wait dialog is probably already up from creation, so showing another unconditionally would overwrite the reference and leave the first one orphaned. I therefore have onPause set the field to null after dismissing, and onResume calls showWait only if the state is RUNNING and the field is null. The field's comment has to describe that clearing as well.

onPause also dismisses and clears the failure dialog. Dismissing does not trigger the cancel listener, so merely pausing never finishes the activity, and the state stays FAILED so the question returns with the screen. Requests do not overlap within one instance either, since the question is only offered once the previous update has ended. If the activity is recreated, the old instance may still receive its answer; if that is a failure, it is no longer in front and merely notes it.

For the texts I use the platform's own OK and Cancel labels. The message itself is a constant in the class, phrased as a question so that those two labels fit it. A string resource would be the better home for it, because the sentence is then translatable, but that means touching resource files outside this class, so I keep the wording in one place from which it can be moved easily.

A test should pin down the transitions. An error callback, a JSONException, a status other than "updated" and a null peripheries value should each lead to one failure dialog and no insert. Confirming should send exactly one further request and bring the wait dialog back. Pausing and resuming during a request should leave one wait dialog, and doing so after a failure should bring the question back without finishing. A successful answer received in the background should insert its rows and show no dialog on return.

@@ -8,6 +8,8 @@
  */
 package cz.talsazo.myjablotron.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -80,11 +82,27 @@
     private ServiceLevel mServiceLevel;
 
     /**
-     * Set by showWaitFragment, cancelled when the update delivers peripheries, and dismissed in
-     * onPause.
+     * Set by showWaitFragment, cancelled when the update delivers peripheries or its failure is
+     * shown, and dismissed and cleared in onPause so that onResume knows to show it again.
      */
     private JAProgressDialog talsazoProgressDialog;
     private RootThread mThread;
+
+    private static final String UPDATE_FAILED_MESSAGE = "The peripheries could not be loaded. Do you want to try again?";
+
+    private enum UpdateState {
+        RUNNING, DONE, FAILED
+    }
+
+    /**
+     * Starts as RUNNING, because onCreate always starts an update.
+     */
+    private UpdateState mUpdateState = UpdateState.RUNNING;
+    /**
+     * True between onResume and onPause; the failure dialog is only opened in that time.
+     */
+    private boolean mInFront;
+    private AlertDialog mUpdateFailedDialog;
 
     @Override
     public String getAuthorizationCode() {
@@ -165,9 +183,9 @@
                 public void onResponse(JSONObject response) {
                     Log.e("startUpdate", "response: " + response.toString());
                     try {
-                        // Each level must be present and non-null, otherwise the response is
-                        // ignored and the wait dialog stays open. optString gives "" for a missing
-                        // data_status, so the equals check cannot throw.
+                        // Each level must be present and non-null, otherwise the update counts as
+                        // failed. optString gives "" for a missing data_status, so the equals
+                        // check cannot throw.
                         if (!response.isNull("data") && !response.getJSONObject("data").isNull("periphery_data")) {
                             JSONObject peripheryData = response.getJSONObject("data").getJSONObject("periphery_data");
                             if (peripheryData.optString("data_status").equals("updated") && !peripheryData.isNull("data")) {
@@ -177,22 +195,72 @@
                                     // Inserting before dismissWait means the stored rows already
                                     // exist when the dialog closes.
                                     PeripheryMeta.insert(peripheryDataObject.getJSONArray("peripheries"));
+                                    mUpdateState = UpdateState.DONE;
                                     dismissWait();
+                                    return;
                                 }
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Only a response that delivered peripheries has returned above.
+                    handleUpdateFailure();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("startUpdate", "error", error);
+                    handleUpdateFailure();
                 }
             });
         } catch (Exception e) {
-        }
+            handleUpdateFailure();
+        }
+    }
+
+    /**
+     * Remembers that the update brought no peripheries. When the activity is not in front, the
+     * dialog is left to onResume.
+     */
+    private void handleUpdateFailure() {
+        mUpdateState = UpdateState.FAILED;
+        if (mInFront) {
+            showUpdateFailedDialog();
+        }
+    }
+
+    /**
+     * Replaces the wait dialog with a question: OK starts the update again, Cancel or Back closes
+     * the activity.
+     */
+    private void showUpdateFailedDialog() {
+        dismissWait();
+        mUpdateFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(UPDATE_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUpdateState = UpdateState.RUNNING;
+                        // Shown before startUpdate, so that an immediate failure can close it.
+                        showWait();
+                        startUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        mUpdateFailedDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -245,15 +313,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInFront = true;
+        if (mUpdateState == UpdateState.FAILED) {
+            showUpdateFailedDialog();
+        } else if (mUpdateState == UpdateState.RUNNING && talsazoProgressDialog == null) {
+            // onPause closed the dialog, but the update is still on its way.
+            showWait();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Closing the dialog on pause keeps it from staying on screen over an activity that is no
-        // longer in front.
+        mInFront = false;
+        // Closing the dialogs on pause keeps them from staying on screen over an activity that is
+        // no longer in front. onResume shows the right one again.
         if (this.talsazoProgressDialog != null) {
             this.talsazoProgressDialog.dismiss();
+            this.talsazoProgressDialog = null;
+        }
+        if (mUpdateFailedDialog != null) {
+            mUpdateFailedDialog.dismiss();
+            mUpdateFailedDialog = null;
         }
     }
 
